Tests that recreate the activity repeat the same three steps by hand: recreate, re-fetch the activity and idle the main looper. One test also rebuilds a fresh activity in a way that copies the setup method. Forgetting a step leaves tests reading stale views, so each of these should be done one way only.

Two tests recreate the activity, and each writes out the same sequence: `controller.recreate()`, then `activity = controller.get()`, then `shadowOf(getMainLooper()).idle()`. The last two steps matter. Without the reassignment, `findViewById` goes to the destroyed instance. Without the idle, fragment changes may not have finished when the test looks up txtW or webHelp. The persistence test has a second copy as well. After `controller.pause().stop().destroy()` it rebuilds with `Robolectric.buildActivity(DiameterActivity.class).setup()` and reassigns `activity`. That is word for word what the `start()` method already does.

I want a private `recreate()` helper next to `menu()`. The `menu()` helper already wraps an action together with the looper idle it needs, so this helper follows that pattern. For the rebuild I can simply call `start()`. That keeps one definition of what a fresh activity is. A separate "rebuild" helper would duplicate `start()`, and folding pause/stop/destroy into a helper would hide the lifecycle steps that this test is about. So the teardown calls stay written out in the test.

Behaviour stays exactly the same. After destroy, `start()` assigns `controller` and `activity` just as the inline lines did. The test then still expects `value(R.id.txtQ)` to be 13.889 and the `chlQ` spinner to show "l/s". After `recreate()`, typing 7200 into txtW and calculating still expects `value(R.id.txtQ)` of 2. In the help test, `recreate()` followed by `loadedPage(R.id.webHelp)` still looks for "<h3>Diameter calculator</h3>", and txtD is still expected to be null. The comments in both tests describe what happens and do not depend on how it is done, so they stay true.

The helper's Javadoc should say why the idle is there, so nobody drops it later. No new imports are needed: `shadowOf` and `getMainLooper` are already statically imported. Later tests that recreate the activity for other reasons, such as a rotation, can use the same helper.

@@ -104,6 +104,16 @@
         // performIdentifierAction runs the same handler as choosing the item, and idling the
         // looper lets any fragment change that it starts take effect.
         toolbar.getMenu().performIdentifierAction(id, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, then idles the main looper so the
+     * restored fragments have attached their views before any lookup.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -243,8 +253,7 @@
         // A brand-new activity after destroy still shows the value, the unit and the input choice,
         // so these outlive the activity instance.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(DiameterActivity.class).setup();
-        activity = controller.get();
+        start();
         assertEquals(13.889, value(R.id.txtQ), 0);
         assertEquals("l/s", spinner(R.id.chlQ).getSelectedItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbW)).isChecked());
@@ -252,9 +261,7 @@
         assertFalse(text(R.id.txtQ).isEnabled());
 
         // After recreation, W = 7200 kg/h at ρ 1000 is 7.2 m3/h, shown in the kept l/s unit as 2.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        recreate();
         text(R.id.txtW).setText("7200");
         clickCalculate();
         assertEquals(2, value(R.id.txtQ), 0);
@@ -312,9 +319,7 @@
         // Help replaces the calculator: after recreation its WebView shows the help page and txtD
         // is gone. The first child beside the WebView brings the calculator back.
         menu(R.id.action_help);
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        recreate();
         assertTrue(loadedPage(R.id.webHelp).contains("<h3>Diameter calculator</h3>"));
         assertNull(activity.findViewById(R.id.txtD));
         ViewGroup help = (ViewGroup) activity.findViewById(R.id.webHelp).getParent();
